AnimatedSprite loads its images in two near-identical ways. The file-system loader and the resource loader each size the image array from layerCount, split the comma-separated name list, stop at the first null name and wrap each name as "/" + name + ".png". The only real difference is which GameScreen image loader they call. Any fix to one loop can silently miss the other. Fold the two into a single image-loading path that behaves the same as both do today.

Today loadFromFile and loadFromResource each end with the same block. It allocates this.images as a new Image array of this.layerCount slots and splits imageList on ','. Then it walks the names, returns at the first null entry, and stores the image found at "/" + name + ".png" in slot i. The blocks differ in only two ways. The file variant calls GameScreen.loadCachedImage and the resource variant calls GameScreen.loadImage. The file variant also allocates the array before splitting, while the resource variant splits first. The comments about slot sizing and path wrapping live only on the file-system copy, so a reader of loadFromResource gets half the explanation. A change to, say, the null handling would have to be made twice.

I want one private helper that both loaders call after applyData has set layerCount. A boolean chooses the cached or the plain loader. I considered passing the loading behaviour in as an object, but the file targets a small Java ME profile with no lambdas, and an interface plus two anonymous classes for a single call would be heavier than the duplication it removes. A flag matches how the constructor already picks between the two loaders with useFileSystem. The helper is private, so Character and Attack, which call loadFromFile and the constructor, see no new surface. The early return on a null name stays inside the helper. In both loaders the loop was the last thing in the method, so returning from the helper ends the load exactly where it ended before.

Take "hero,fx" with layerCount 2. Under the present lines, loadFromFile puts loadCachedImage("/hero.png") and loadCachedImage("/fx.png") into images[0] and images[1], and loadFromResource does the same through loadImage. With the helper, the flag true gives exactly the cached calls and false gives the plain ones, with the same slots and paths. If a name list has a null entry at position 1, both the old and new code leave images[1] null and stop there. A list longer than layerCount still overruns the array as it does today. Keeping that unchanged is deliberate, since this is a pure refactor.

The one ordering difference is the point where images is replaced. I keep the file loader's order: allocate, then split. For loadFromResource, images is now reset before splitString runs instead of after. That is only observable if splitString throws, probably on a null imageList, and in that case the exception propagates either way.

The comment in loadFromResource says layerCount sizes the array "below", which stops being true, so I point it at the helper. The slot-per-bank and path-wrapping comments move into the helper, where they now describe both paths. A test should load a known name list through both constructors and check that images has layerCount slots and that a null name stops loading.

@@ -48,40 +48,37 @@
         } catch (Exception e) {
         }
 
-        // Sized after applyData so there is one image slot per bank. Bank i of a frame draws with
-        // images[i].
-        this.images = new Image[this.layerCount];
-        String[] imagePaths = null;
-        imagePaths = GameScreen.splitString(imageList, ',');
-
-        for(int i = 0; i < imagePaths.length; ++i) {
-            if (imagePaths[i] == null) {
-                return;
-            }
-
-            // Each listed name is wrapped as "/" + name + ".png"; "hero,fx" loads "/hero.png" and
-            // "/fx.png".
-            this.images[i] = GameScreen.loadCachedImage("/" + imagePaths[i] + ".png");
-        }
-
+        // Runs after applyData so there is one image slot per bank.
+        this.loadImages(imageList, true);
     }
 
     public final void loadFromResource(String dataPath, String imageList) {
 		// applyData has to run first because it sets layerCount, which sizes the images array
-		// below.
+		// in loadImages.
 		applyData(GameScreen.loadData(dataPath));
-		String[] imagePaths = null;
-		imagePaths = GameScreen.splitString(imageList, ',');
+		this.loadImages(imageList, false);
+	}
+
+	/**
+	 * Replaces images with layerCount empty slots and fills them from the comma-separated names,
+	 * through GameScreen's cached loader when cached is true and its plain loader otherwise.
+	 */
+	private void loadImages(String imageList, boolean cached) {
+		// Bank i of a frame draws with images[i].
 		this.images = new Image[this.layerCount];
+		String[] imagePaths = GameScreen.splitString(imageList, ',');
 
 		for(int i = 0; i < imagePaths.length; ++i) {
+			// Loading stops at the first null name, leaving the later slots empty.
 			if (imagePaths[i] == null) {
 				return;
 			}
 
-			this.images[i] = GameScreen.loadImage("/" + imagePaths[i] + ".png");
+			// Each listed name is wrapped as "/" + name + ".png"; "hero,fx" loads "/hero.png" and
+			// "/fx.png".
+			String path = "/" + imagePaths[i] + ".png";
+			this.images[i] = cached ? GameScreen.loadCachedImage(path) : GameScreen.loadImage(path);
 		}
-
 	}
 
     /**
